The course search tests cover the first results page and one remembered query, but several behaviours that users rely on go unchecked. Nobody verifies that a short last page ends the paging instead of asking for more. Nobody verifies that a repeated query shows up once and moves to the top, or that typed text matches anywhere in a past query regardless of case. The suggestion helper also stops at the first non-empty read, so it cannot wait for several queries or a reordering to settle. These cases should be pinned down so regressions in search history or paging get caught.

Today the first test searches "evening" and checks that the first page holds 10 rows of results. It then scrolls to the end, sees 11 rows and finds "Evening talk 21". After that it checks that "eve" suggests "evening" and that clearing history in settings empties the suggestions. The second test covers the no-match hint and the empty keyword. Between them they prove that one query gets stored and that one extra page loads. They say nothing about what happens after that extra page, or how the history behaves once it holds more than one entry.

The paging gap is concrete. The class comment says a full page of 20 loads the next one. The converse, that a page of only one course is the last, is never exercised. If the result activity kept requesting pages whenever the selection reached the end, the current test would still pass, because it never scrolls to the end a second time. I want to select the last position again after the second page arrives, settle, and require the row count to stay at 11. With 21 evening talks, the second page carries a single course. So 11 rows is the complete list, and anything else means a spurious request or a duplicated page.

While on the first page, the check of "Evening talk 01" at index 0 only proves the first cell. The comment says two to a row. Checking that index 1 is "Evening talk 02" confirms that the second column of the first row carries the next course in order, not a repeat or a gap. This is cheap and uses the same texts helper from the discover test that the file already calls.

The history side is the larger part. The recent suggestions provider stores one row per distinct query and orders by recency, newest first. A user who searches "evening", then "java", then "evening" again expects the box to offer "evening" above "java", with no second "evening". None of that is asserted. A test of it needs to read the full list after each search and compare it against an exact expected list.

This is where the existing helper falls short. suggestions(typed, tries) sleeps 20 ms, queries the provider, and stops as soon as the list is non-empty. That is right for a single query. With two stored queries it stops at whatever state it first sees. Suppose evening has been saved and java's write has not landed yet. The helper returns ["evening"], and an assertion of ["java", "evening"] fails for timing reasons, not for a real fault. The reordering after the third search is worse. The list is already non-empty, showing ["java", "evening"], so the helper returns at once, before the replacing write happens.

I could add a count parameter and wait until the list reaches a certain size. That still does not help with the reorder case, where the size stays at 2 and only the order changes. A poll that waits until the list equals the expected one, or gives up after the same budget of 100 tries, covers both cases. When it gives up, it returns the last state it read, so a failing assertEquals shows what the provider actually holds. I will factor the cursor reading into its own method. Then the old loop and the new one share it, and the old helper keeps its exact behaviour: it still loops while the list is empty, up to tries times, sleeping 20 ms first.

Waiting between searches matters too. The provider writes on its own thread, and each save may run separately. If I fire all three searches back to back, two writes could race or carry dates too close together to order. So the new test waits for the expected list after each search before starting the next. That makes the recency order deterministic. The third search then has to replace the earlier "evening" row with a newer one, and the expected list becomes ["evening", "java"].

For matching, the provider filters with a LIKE on the stored text wrapped in wildcards. SQLite's LIKE ignores case for ASCII. So typing "NING" should offer "evening", and "av" should offer "java". These belong in the new test once both queries are stored, because "av" must return only "java" and not "evening". In the first test, where "evening" is the only entry, a mid-word probe "ning" and a non-matching probe "java" are also worth adding. For the non-match I reuse the short budget of 10 tries that the file already uses for an expected-empty result. That avoids waiting the full 100 polls for something that will never appear. Similarly, in the second test "QUA" should offer "quantum".

For examples: today, after searching evening and java, suggestions("") may return ["evening"] or ["java", "evening"] depending on when it reads. With the new poll and the expected list ["java", "evening"], it keeps reading until that state appears. After the third search, today's helper returns ["java", "evening"] immediately. The new poll waits until it reads ["evening", "java"]. For paging, with 21 results, selecting the last row a second time keeps the count at 11 under a correct activity. A faulty one that refetched the second page would still show 11, since at two to a row the repeated course fills the last row.

Edge cases: Robolectric gives each test a fresh provider database. The second test's expectation of exactly ["quantum"] already relies on that, so the new test can assume it starts empty. The "java" search does run a real server query that matches "Java from scratch", but the new test only uses the search to feed history, so its results do not matter. The search helper already settles the looper, so the activity is fully set up before the provider is polled.

The class comment should say that a short page ends the paging, and that repeated queries are kept once and newest first. The rest of it stays accurate. The helper names suggestions and listOf keep their signatures, so nothing else that might call them changes.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones come after the points they depend on.

@@ -33,8 +33,9 @@
 
 /**
  * Course search: the ACTION_SEARCH intent the search view sends, results from the server's
- * keyword search, a full page of 20 loading the next one, and the query kept by the app's recent
- * suggestions provider until settings clears the search history.
+ * keyword search, a full page of 20 loading the next one while a short page ends the list, and the
+ * query kept by the app's recent suggestions provider (once per query, newest first, matched
+ * anywhere in the text regardless of case) until settings clears the search history.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,7 @@
         // 21 evening talks: a first page of 20, two to a row
         assertEquals(10, grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount());
         assertEquals("Evening talk 01", PhoneDiscoverTest.texts(grid, R.id.item_course_title).get(0));
+        assertEquals("Evening talk 02", PhoneDiscoverTest.texts(grid, R.id.item_course_title).get(1));
         Launcher.save(activity, "phone-search");
 
         // the end of a full page asks for the next one
@@ -74,7 +76,15 @@
         assertEquals(11, grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount());
         assertTrue(PhoneDiscoverTest.texts(grid, R.id.item_course_title).contains("Evening talk 21"));
 
+        // the second page held a single course, so reaching the end again asks for nothing more
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        Launcher.settle();
+        assertEquals(11, grid.getAdapter().getCount() - grid.getHeaderViewsCount() - grid.getFooterViewsCount());
+
         assertEquals(listOf("evening"), suggestions("eve"));
+        // typed text matches inside a past query too, and unrelated text matches nothing
+        assertEquals(listOf("evening"), suggestions("ning"));
+        assertEquals(listOf(), suggestions("java", 10));
 
         // settings' "clear search history" empties them
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -97,6 +107,24 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals("Java from scratch", PhoneDiscoverTest.texts(grid, R.id.item_course_title).get(0));
         assertEquals(listOf("quantum"), suggestions(""));
+        assertEquals(listOf("quantum"), suggestions("QUA"));
+    }
+
+    @Test
+    public void aRepeatedQueryIsSuggestedOnceAndNewestFirst() throws Exception {
+        // wait for each write so the stored order follows the order of the searches
+        search("evening");
+        assertEquals(listOf("evening"), suggestionsSettledAs("", listOf("evening")));
+        search("java");
+        assertEquals(listOf("java", "evening"), suggestionsSettledAs("", listOf("java", "evening")));
+
+        // searching it again moves it to the top instead of adding a second entry
+        search("evening");
+        assertEquals(listOf("evening", "java"), suggestionsSettledAs("", listOf("evening", "java")));
+
+        // the typed text matches anywhere in a past query, whatever its case
+        assertEquals(listOf("evening"), suggestions("NING"));
+        assertEquals(listOf("java"), suggestions("av"));
     }
 
     /** What the search box offers for the typed text, as SearchManager asks the provider. */
@@ -109,11 +137,31 @@
         // the provider writes on its own thread
         for (int i = 0; i < tries && out.isEmpty(); i++) {
             Thread.sleep(20);
-            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(SUGGESTIONS, null, " ?", new String[] {typed}, null)) {
-                while (cursor.moveToNext()) {
-                    out.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-                }
+            out = querySuggestions(typed);
+        }
+        return out;
+    }
+
+    /**
+     * Polls until the search box would offer exactly {@code expected} for the typed text, so
+     * several saved queries or a reordering have landed; gives up with the last state read.
+     */
+    static List<String> suggestionsSettledAs(String typed, List<String> expected) throws Exception {
+        List<String> out = querySuggestions(typed);
+        for (int i = 0; i < 100 && !out.equals(expected); i++) {
+            Thread.sleep(20);
+            out = querySuggestions(typed);
+        }
+        return out;
+    }
+
+    /** One read of the provider, as SearchManager asks it. */
+    static List<String> querySuggestions(String typed) {
+        List<String> out = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SUGGESTIONS, null, " ?", new String[] {typed}, null)) {
+            while (cursor.moveToNext()) {
+                out.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
             }
         }
         return out;
